Animation time in the 3D model element is measured from wall-clock frame timestamps, so it keeps running while the element is paused or while rendering is suspended. After a pause the animation jumps ahead by the whole pause. A non-looping animation paused partway can fire "complete" on the first frame after resuming, without showing the rest of the clip. Playback time should advance only while frames are actually rendered. Scripts also need to set the playback speed, including 0 to hold the current pose while the model keeps rendering, without restarting the animation.

Today doFrame turns the frame timestamp into animation time with one subtraction. A restart stores the current frameTime in startTime, and every later frame computes seconds as frameTime minus startTime, converted from nanoseconds. That figure is wall time since the restart. It goes to applyAnimation and to the non-looping completion check, which compares it with animationDuration. The crossing test uses the last recorded frame, lastFrameTime minus startTime. Nothing in this arithmetic knows whether frames were actually produced in between.

That is the root of the problem. onPause stops the FrameTimer and onResume starts it again, but startTime stays where it was. The same happens when mEngineUtil.renderPaused makes doFrame return at the top: no frame is rendered, but the next frame still measures from the old startTime. Take a 2 s clip with playCount 3 and loop false, so animationDuration is 6. Pause at 2.0 s and resume ten seconds later. The first frame after resuming computes seconds of about 12, which is at or above 6, while the last recorded frame was near 2.0 and below 6. The crossing test passes, the timer stops and "complete" fires. The remaining four seconds of animation are never shown. For a looping clip the pose simply jumps by the length of the pause.

The fix is a real playback clock. I replace startTime with an accumulated playedSeconds that only moves forward on rendered frames. Each frame adds the gap since the previous rendered frame, lastFrameTime, and that gap is multiplied by a playbackSpeed. lastFrameTime gets a sentinel meaning "re-anchor": when it is -1, the next frame takes its current playedSeconds as-is and advances nothing. onPause sets it to -1, and so does the renderPaused early return in doFrame. The interval that follows a pause then never reaches the clock, whichever of the two caused it. In the example above, the first frame after resuming stays at about 2.0 s. The clip plays its remaining four seconds and completes when the played time really crosses 6.

Once the clock accumulates deltas, speed costs almost nothing: it is one factor on the delta. An alternative would be to keep the subtraction and scale (frameTime - startTime) by the speed. That makes the pose jump whenever the speed changes mid-play, because the whole elapsed interval would be rescaled, and it still ignores pauses. Moving startTime forward by the pause length on resume was another option. It would need the pause duration from onPause/onResume, and it would still miss the renderPaused path, where doFrame simply returns. The per-frame accumulation covers both cases and speed changes with one mechanism.

The restart rule stays the same. When restartPending is raised, the frame sets playedSeconds to 0, uses 0 for both seconds and the previous value, and sets animationDuration to -1 so the clip duration is recomputed below. As before, when the model has no clips restartPending is never cleared, so every frame resets to zero and seconds stays 0. The comment in the animator block that speaks of re-anchoring startTime has to say "resets the played time" instead. The original guard that forced a restart when startTime was negative goes away. The first-frame case is now covered by restartPending, which starts true, and by the lastFrameTime sentinel.

The completion check keeps its crossing rule, stated in animation time. It fires when the duration is positive, seconds is at or above it, and previousSeconds, the played time of the last rendered frame, is below it. I keep the old ordering deliberately. On the completing frame the function returns before anything is recorded, so neither playedSeconds nor lastFrameTime moves, just as lastFrameTime was not recorded before. Committing happens after the check: playedSeconds becomes seconds and lastFrameTime becomes frameTime, and the following frame steps from there.

Keeping that order also keeps one odd existing behaviour. If the timer is restarted after completion through onResume without an onPause first, the first frame measures from the uncommitted last frame and fires "complete" again, as it does now. If onPause does run in between, the sentinel makes the clip play on from its last committed time and complete a second time once it crosses the duration. Today it would re-fire at once. I leave holding the final pose after completion out of this change.

For speed I add a public setAnimationSpeed. It does not restart the clock, because the whole point is to change the rate while the pose stays continuous. Values that are not positive, including NaN and negative numbers, are stored as 0, which freezes the pose. The model still renders every frame, so texture or light changes remain visible. Infinity is also mapped to 0. Otherwise played time would become infinite and the pose undefined. Reverse playback is out of scope: negative times passed to applyAnimation have no clear meaning. An unchanged value returns early so the log line is not repeated.

Callers drive playback through playAnimation with four arguments and through setLoop. Those signatures and behaviours stay the same. The speed starts at 1 and only changes when someone sets it, so today's callers see normal-speed playback that no longer counts paused time. I also add a five-argument playAnimation that applies the speed and then delegates to the existing form. The existing form keeps its log text, and a script can pick a clip and a rate in one command. The four-argument form leaves the current speed untouched, so a slowed animation stays slowed when the clip changes. That seems the least surprising choice for a rate setting.

Durations stay in animation time, since animationDuration still comes from the clip times playCount. At 30 fps the frame gap is about 0.0333 s. At speed 0.5 each frame adds about 0.0167 s, so a 6 s non-looping play takes about 12 s of wall time before "complete" fires. At speed 2 a 1.5 s wall gap since the last rendered frame adds 3 s. With speed 0 the played time never reaches the duration, so "complete" never fires until the speed is raised.

There are edge cases in the timestamps themselves. If frameTime ever runs backwards relative to lastFrameTime, the delta is clamped to zero and the clock does not move backwards. A frame after onPause with the timer never started is harmless, because the sentinel only affects the next rendered frame. Before init there is no timer, so onPause stops nothing, but resetting lastFrameTime is still safe. The comment there should no longer say that pause does nothing.

A test should pin down several things. A non-looping clip paused halfway and resumed much later must not complete on the first resumed frame; it must complete only after the remaining animation time has been rendered. A renderPaused stretch must not advance seconds. Changing the speed mid-play must leave seconds continuous from one frame to the next. Speed 0 must hold seconds constant while frames still render. Negative, NaN and infinite speeds must behave as 0. The four-argument playAnimation must behave exactly as before when no speed was ever set.

The class header comment describes the shared clock fields and must mention the speed setter and the fact that paused time no longer counts. The field comments explain playedSeconds, playbackSpeed and the -1 meaning of lastFrameTime. No stored format or expression name changes.

@@ -3,10 +3,11 @@
  * and drives each frame from a FrameTimer whose callback runs doFrame. parseElement reads the
  * refreshRate expression and the Trigger children before init creates the ModelViewer and the
  * timer and fires "init". Every loader and texture method returns early until init has set
- * modelViewer. doFrame shares the playback clock fields with playAnimation, setLoop and
- * resetFrameLoop: raising restartPending makes the next frame restart the clock at zero.
- * Non-looping playback stops the timer and fires "complete" when elapsed time crosses the
- * duration.
+ * modelViewer. doFrame shares the playback clock fields with playAnimation, setLoop,
+ * setAnimationSpeed and resetFrameLoop: raising restartPending makes the next frame restart the
+ * clock at zero. The clock accumulates the time between rendered frames scaled by the playback
+ * speed, so time spent paused does not count. Non-looping playback stops the timer and fires
+ * "complete" when the played time crosses the duration.
  */
 package com.belnevio.engine.lk_view.filament;
 
@@ -73,10 +74,19 @@
     // 帧控制
     private FrameTimer fpsController;
     // 动画时间
-    private long startTime = -1;
+    /**
+     * Played animation time in seconds. It advances only on rendered frames, by the time since
+     * the previous rendered frame multiplied by playbackSpeed, and drops back to zero on restart.
+     */
+    private double playedSeconds = 0;
+    /**
+     * Multiplier applied to frame time; 1 is normal speed and 0 holds the current pose.
+     */
+    private float playbackSpeed = 1f;
     // 动画持续时间
     private float animationDuration;
     // 上一帧
+    // -1 makes the next frame re-anchor the clock without advancing it.
     private long lastFrameTime = -1;
     // 重置
     private boolean restartPending = true;
@@ -176,28 +186,37 @@
      */
     static void doFrame(FilamentView v, long frameTime) {
         if (v.mEngineUtil.renderPaused) {
+            // Frames skipped while rendering is paused do not count as played time: the next
+            // rendered frame re-anchors the clock instead of jumping over the pause.
+            v.lastFrameTime = -1;
             return;
         }
         ModelViewer modelViewer = v.modelViewer;
         if (modelViewer == null) {
             return;
         }
-        // startTime stays -1 until the first frame anchors it, so a cleared restart flag with no
-        // start time is treated as a fresh start.
-        if (v.startTime < 0 && !v.restartPending) {
-            // 外部开始播放
-            v.restartPending = true;
-        }
-
-        // Anchors the clock at this frame. A duration of -1 forces the recompute below.
+        // previousSeconds is the played time as of the last rendered frame; seconds is the played
+        // time for this frame.
+        double previousSeconds = v.playedSeconds;
+        double seconds;
+        // A restart puts the clock back at zero without advancing it on this frame. A duration of
+        // -1 forces the recompute below.
         if (v.restartPending) {
             // 开始播放
-            v.startTime = frameTime;
-            v.lastFrameTime = frameTime;
+            v.playedSeconds = 0;
+            previousSeconds = 0;
+            seconds = 0;
             v.animationDuration = -1;
-        }
-        // Nanoseconds to seconds, e.g. a frame 1_500_000_000 ns after startTime gives 1.5.
-        double seconds = (frameTime - v.startTime) / 1_000_000_000.0;
+        } else if (v.lastFrameTime < 0) {
+            // First frame after a pause: re-anchor without advancing.
+            seconds = v.playedSeconds;
+        } else {
+            // Nanoseconds to seconds scaled by the speed, e.g. 1_500_000_000 ns since the last
+            // rendered frame at speed 0.5 advances the played time by 0.75. A clock that runs
+            // backwards advances nothing.
+            long elapsed = Math.max(0L, frameTime - v.lastFrameTime);
+            seconds = v.playedSeconds + elapsed / 1_000_000_000.0 * v.playbackSpeed;
+        }
 
         Animator animator = v.modelViewer.getAnimator();
         if (animator != null) {
@@ -231,7 +250,7 @@
                 animator.applyAnimation(index, (float) seconds);
                 // Runs once per restart, because restartPending is cleared only here. A 2 s clip
                 // with playCount 3 gives 6 s. With no clips the flag stays set, so every frame
-                // re-anchors startTime and seconds stays 0.
+                // resets the played time and seconds stays 0.
                 if (v.restartPending || v.animationDuration < 0) {
                     v.animationDuration = animator.getAnimationDuration(index);
                     if (v.playCount > 0) {
@@ -246,11 +265,12 @@
             v.mEngineUtil.logWarn("FilamentView", "doFrame animator is null! path=" + v.modelPath + " index=" + v.animationIndex + " name=" + v.animationName);
         }
         if (!v.loop) {
-            // Fires only on the one frame that crosses the duration: the previous frame was still
-            // below it, this one is at or above. For example, with 6 s, a last frame at 5.97 s and
-            // this one at 6.0 s, the timer stops, "complete" is dispatched, and this frame is
-            // neither rendered nor recorded.
-            if (v.animationDuration > 0 && seconds >= v.animationDuration && (v.lastFrameTime - v.startTime) / 1_000_000_000.0 < v.animationDuration) {
+            // Fires only on the one frame that crosses the duration: the played time of the
+            // previous rendered frame was still below it, this one is at or above. For example,
+            // with 6 s, a last frame at 5.97 s and this one at 6.0 s, the timer stops, "complete"
+            // is dispatched, and this frame is neither rendered nor recorded. The duration is in
+            // animation time, so at speed 0.5 the same 6 s take 12 s to play.
+            if (v.animationDuration > 0 && seconds >= v.animationDuration && previousSeconds < v.animationDuration) {
                 if (v.fpsController != null) {
                     v.fpsController.stop();
                 }
@@ -259,8 +279,9 @@
                 return;
             }
         }
-        // Recorded after the completion check so the next frame's crossing test compares against
-        // this frame.
+        // Recorded after the completion check so the next frame's crossing test and time step
+        // start from this frame.
+        v.playedSeconds = seconds;
         v.lastFrameTime = frameTime;
         // Render the scene.
         v.modelViewer.render(frameTime);
@@ -268,7 +289,10 @@
 
     public void onPause() {
         mEngineUtil.logInfo("FilamentView", "onPause");
-        // Before init there is no timer, so pause and resume do nothing.
+        // The time until the next rendered frame is not played time; the first frame after
+        // onResume re-anchors the clock.
+        lastFrameTime = -1;
+        // Before init there is no timer to stop or start.
         if (fpsController != null) {
             fpsController.stop();
         }
@@ -588,6 +612,23 @@
         }
     }
 
+    /**
+     * Sets the playback rate without restarting the clock: 1 is normal speed, 2 plays twice as
+     * fast and 0 holds the current pose while the model keeps rendering. Negative, NaN and
+     * infinite values are treated as 0. Durations and "complete" stay in animation time, so a
+     * 6 s non-looping play at speed 0.5 completes after 12 s.
+     */
+    public void setAnimationSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            speed = 0f;
+        }
+        if (Float.compare(playbackSpeed, speed) == 0) {
+            return;
+        }
+        mEngineUtil.logInfo("FilamentView", "setAnimationSpeed speed=" + speed);
+        playbackSpeed = speed;
+    }
+
     public void setLoop(boolean loop) {
         // Setting the same value keeps the current playback position.
         if (this.loop == loop) {
@@ -638,6 +679,15 @@
     }
 
     /**
+     * Same as the four-argument form, with the playback speed applied first. The speed does not
+     * restart playback on its own; it takes effect from the next frame.
+     */
+    public void playAnimation(int animationIndex, String animationName, boolean loop, int playCount, float speed) {
+        setAnimationSpeed(speed);
+        playAnimation(animationIndex, animationName, loop, playCount);
+    }
+
+    /**
      * Called with "init" from init and "complete" from doFrame. Every trigger that matches the
      * action fires, in the order they were parsed.
      */
